The discovery page's background work is not tied to the page. A pull-to-refresh or a reload after the detail screen can start a second request while one is still running, and whichever response arrives last wins, so older lists can replace newer ones. Responses and the tap-lock reset can also arrive after the fragment's view is destroyed. The tap lock is released from a separate background thread while taps read it on the main thread. Only the newest request should update the page, and nothing pending should run against a view that is gone.

Right now `getDiscovery` builds a request with `myservice.getDiscovey()`, runs it on an io thread, observes it on the main thread and subscribes an anonymous `Subscriber`. The result of `subscribe` is thrown away. There are three routes into `getData`, and from there into `getDiscovery`: `onCreateView`, both pull directions of the refresh listener, and `onActivityResult` when the detail screen returns result 1. Nothing stops these from overlapping, and nothing ties a request to the request that came before it.

That causes a real ordering bug. Suppose a pull-down starts request A, and then the user opens a recommended item and comes back with result 1, so `onActivityResult` starts request B. Both subscribers stay live. If B's response comes back first and A's comes back after it, `handlerData` runs twice. The second run clears `recommends` and `creams` and refills them from A, which is the older snapshot. The user ends up looking at data older than the last request that was made. There is a smaller problem too: the first response to arrive calls `prsv_discovery.onRefreshComplete()` while the other request is still running.

The second weakness is lifetime. The subscriber's `onNext` and `onError` touch `prsv_discovery` and the adapters. If the fragment's view is destroyed while a request is in flight, which happens when `MainActivity` swaps the content fragment or the view is torn down, those callbacks still run later against views that no longer belong to anything on screen. Keeping the subscription means one call can cut both of these off.

The third weakness is in `onItemClick`. Each tap that finds the lock free sets `isClicked = true` on the main thread. Then it creates a new single-thread scheduled executor, schedules a runnable that sets `isClicked = false` after 500 ms, and shuts the executor down. The write happens on the executor's thread. `isClicked` is a plain `boolean` with no `volatile` and no synchronisation, so nothing guarantees that the main thread ever sees the reset. Every such tap also starts a thread just to flip a flag. That reset likewise outlives the view, because nothing cancels it. This is the same kind of problem as the network callback: work that was started for this view and is not bound to it.

For requests, I want the fragment to hold a `Subscription` field. Before a new request starts, any earlier subscription that is still subscribed gets unsubscribed, and then the new subscription is stored. With RxJava 1, unsubscribing stops `observeOn` from delivering anything else to that subscriber, so a superseded request can no longer reach `handlerData` or `onRefreshComplete`. Only the newest request ends the refresh indicator. That is correct, because the newest request is the one the user is waiting for. I put the cancel logic in a small helper because `onDestroyView` needs the same thing.

I thought about an alternative that the code almost suggests: keep every request alive and have the subscriber compare a sequence number in `handlerData`, dropping anything that is not the latest. That would still let stale responses use bandwidth and run their callbacks, and it would still do nothing about the view being destroyed. Cancelling at the source fixes both problems. I also rejected ignoring new refreshes while one is running. A reload after the detail screen returns 1 exists to show fresh state, so the newer request should win and not be dropped.

For the tap lock, I want both the set and the reset on the main thread. A `Handler` on the main looper with one reusable `Runnable` that clears `isClicked` does that. Each tap calls a helper that sets the flag, removes any pending reset, and posts the reset 500 ms later. The flag is then only ever read and written on the main thread, so visibility is no longer a question. No thread is created per tap. The pending reset can also be cancelled. Both branches of the switch used an identical executor block, so both now call the same helper, and the tap behaviour stays symmetric: a tap in either view still locks both for 500 ms.

I considered `parent.postDelayed` on the tapped view as another option. It works while the view is attached, but a fragment-level handler gives one place to cancel the reset no matter which view was tapped. That makes the cleanup in `onDestroyView` a single call.

`onDestroyView` becomes the place where everything pending is dropped. It cancels the discovery subscription, removes the reset runnable, and sets `isClicked` back to false. That last step matters. If the reset is removed while the lock is held, for example when the view is destroyed within 500 ms of a tap, the flag would stay true for good. Because the fragment instance can be reused and `onCreateView` runs again, the recreated page would then ignore every tap. Setting it to false right away avoids that.

There are a few edge cases. When a pull starts while an earlier request is running, the earlier one is cancelled without calling `onRefreshComplete`, and the new one still calls it through either `handlerData` or `onError`, so the indicator still stops. If `onActivityResult` cancels a pull that is in progress, the later request ends the indicator. The cancel helper tolerates a null field and an already finished subscription, because the first call from `onCreateView` finds nothing and a completed request is already unsubscribed. The helper also sets the field to null after cancelling.

Here is how the example plays out under each version. With A started by a pull-down and B started by `onActivityResult`, and responses arriving B then A, the present lines leave A's lists in `recommends` and `creams`, and `onRefreshComplete` runs twice. Under the new lines A is unsubscribed the moment B starts, so only B's lists are applied and `onRefreshComplete` runs once. For a tap on a recommended item at time 0, the present lines set the flag on the main thread and clear it at about 500 ms from a scheduler thread, with no visibility guarantee. The new lines clear it at about 500 ms on the main thread through the handler. If the view is destroyed at 200 ms, the reset never runs and the flag is already false.

The imports change with this. `Executors`, `ScheduledExecutorService` and `TimeUnit` are no longer used, and `android.os.Handler`, `android.os.Looper` and `rx.Subscription` are needed. The comment on `isClicked` should now say that the flag lives on the main thread. The comment on the recommend branch describing a reset on its own scheduler thread would become false, so it has to go.

Nothing visible to callers changes. `MainActivity` still creates the fragment with its no-argument constructor and adds it by tag, and the request codes, the `AMIC_ID` extra, and the result handling in `onActivityResult` stay as they are.

A test should fix the ordering rule: start two requests, deliver the first one's response after the second's, and check that only the second one's lists reach the adapters. It should also check that after `onDestroyView` neither a late response nor the click reset runs, and that a tap on the recreated view is accepted immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,9 +59,24 @@
     private CommUseAdapter<Cream> cadapter;
     private PullToRefreshScrollView prsv_discovery;
     /**
-     * One flag guards both views, so a tap in either blocks taps in both for 500 ms.
+     * One flag guards both views, so a tap in either blocks taps in both for 500 ms. It is only
+     * read and written on the main thread.
      */
     private boolean isClicked;
+    /**
+     * Releases the click lock on the main thread, where the flag is read.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clickReset = new Runnable() {
+        @Override
+        public void run() {
+            isClicked = false;
+        }
+    };
+    /**
+     * The discovery request in flight, if any; a newer request or the view going away cancels it.
+     */
+    private Subscription discoverySubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +127,14 @@
     }
 
     private void getDiscovery() {
+        // Only the newest request may touch the page: cancelling the one still in flight keeps an
+        // older response from landing after a newer one and putting stale lists back. The newer
+        // request ends the refresh indicator in its place.
+        cancelDiscovery();
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
         // The request runs on an io thread and the callbacks run on the main thread, since they
         // touch views.
-        myservice.getDiscovey().subscribeOn(Schedulers.io())
+        discoverySubscription = myservice.getDiscovey().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonData<Discovery>>() {
                     @Override
@@ -178,36 +197,18 @@
             case R.id.mlv_discovery_recommend:
                 //推荐
                 if (!isClicked) {
-                    isClicked = true;
+                    lockClicks();
                     // Request code 0 is what onActivityResult checks before reloading.
                     startActivityForResult(new Intent(LifeApplication.mInstance.getApplicationContext(), DynamicDetailActivity.class).putExtra("AMIC_ID", recommends.get(position).getId()), 0);
-                    // Same 500 ms reset as the other branch, each on its own single-use scheduler
-                    // thread.
-                    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                    executor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 500, TimeUnit.MILLISECONDS);
-                    executor.shutdown();
                 }
                 break;
             case R.id.mgv_discovery_cream:
                 //精华
                 if (!isClicked) {
-                    isClicked = true;
+                    lockClicks();
                     // Opened without a result, so returning from a featured item does not reload
                     // the page.
                     startActivity(new Intent(LifeApplication.mInstance.getApplicationContext(), DynamicDetailActivity.class).putExtra("AMIC_ID", creams.get(position).getId()));
-                    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                    executor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 500, TimeUnit.MILLISECONDS);
-                    executor.shutdown();
                 }
                 break;
         }
@@ -221,4 +222,29 @@
             getData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response or click reset arriving after this point would work on views that are gone,
+        // so both are dropped; the lock is released now so a recreated view accepts taps at once.
+        cancelDiscovery();
+        clickHandler.removeCallbacks(clickReset);
+        isClicked = false;
+        super.onDestroyView();
+    }
+
+    private void lockClicks() {
+        // Blocks taps in both views for 500 ms; the reset runs on the main thread, where the flag
+        // is read, and a pending reset is replaced rather than stacked.
+        isClicked = true;
+        clickHandler.removeCallbacks(clickReset);
+        clickHandler.postDelayed(clickReset, 500);
+    }
+
+    private void cancelDiscovery() {
+        if (discoverySubscription != null && !discoverySubscription.isUnsubscribed()) {
+            discoverySubscription.unsubscribe();
+        }
+        discoverySubscription = null;
+    }
 }
